On TV, coming back from the move page of the channel action sheet loses the user's place. The initial focus always belongs to the mark row at the top of the action list, so someone who opened the move page and changed their mind has to walk down with the D-pad again. After a return, focus should land on the move row when that row is shown. The move page should also have a focus target when removing from the folder is its only entry. The first opening of the sheet and the behaviour on touch devices should stay as they are.

The sheet has two pages that share one `FocusRequester`, `firstFocus`. On the action list it is passed unconditionally to the mark row, and the row labelled `move_item` is given no requester at all. Nothing records that the user has just been on the move page, so the list has the same focus target after a return as on first opening. On a touch screen that hardly matters. With a D-pad it means travelling down from the mark row again to reach the entry the user had just used.

The move page has a smaller gap of the same kind. `firstFocus` goes to the category row if `moveIn` is set, and otherwise to the folder row if `moveFolder` is set. The existing comment admits that when only the remove row is shown, no row gets it. That state is probably rare, since the page is meant for choosing between move targets, but the requester should not be left unattached while a usable row is on screen.

Both cases come down to one question: which row holds `firstFocus` right now. I want that answered in one place, so I add a pure function `focusRow` to the companion object, next to the other small decision helpers there, and a `FocusRow` enum for its result. Each candidate row then asks a local helper, `focusFor`, whether it is the chosen one. This replaces the scattered condition `if (moveIn == null) firstFocus else null` and keeps two rows from claiming the requester at once.

The obvious alternative is a second `FocusRequester` for the move row. I avoid it because `FavFolders.kt` constructs this content and supplies `firstFocus`, and it probably requests focus on it at some point, perhaps also when the page changes. With two requesters, that request and mine could compete and the result would depend on their order. If `firstFocus` itself moves to the move row, both requests land on the same row. The constructor also stays as it is, so the caller needs no change.

The sheet has to remember that the move page was open. I keep that in `moveVisited`, a remembered state keyed on `ch.url`, so that a different channel starts again from the mark row. A plain property on the class would be fragile, because the caller may well build a new `ChannelActionSheetContent` on each recomposition, whereas `remember` survives that.

The flag is set in a `LaunchedEffect` that watches `movePage.value`, not in the dismiss helper. The page can be closed through the scrim or the header button, and the caller holds the same `MutableState`, so it may close the page itself, for example from a system back handler. Watching the state covers all of these. When the page value turns false and the flag is set, the same effect calls `firstFocus.requestFocus()`. Effects run after the composition has been applied, so the requester should already be attached to the row that was chosen in that composition.

Take `tv = true`, `canMove = true`, and both `moveIn` and `moveFolder` non-null. The user opens the move page, so `movePage.value` becomes true, and then steps back, so it becomes false. Under the present lines the mark row receives `firstFocus` and the move row receives nothing. Under the new lines `moveVisited.value` is true by then, `focusRow` returns `FocusRow.MOVE`, the mark row receives null and the move row receives `firstFocus`, which is then focused.

For the second gap, take `movePage.value = true` with `moveIn` and `moveFolder` both null and `onRemoveFromFolder` non-null. Today only the remove row is drawn, and it is called without a requester. With the change `focusRow` returns `FocusRow.REMOVE` and that row gets `firstFocus`. I only attach it there and do not request focus on entering the move page, because the problem I am solving with a request is the way back.

Some cases must stay quiet. On first opening, `moveVisited.value` is false, so the mark row keeps `firstFocus` and the effect requests nothing. On touch devices the effect stores `tv`, which is false, so the action list never shifts its target and never requests focus. If `canMove` is false after a return, the move row is not drawn, so `focusRow` has to fall back to `FocusRow.MARK`; otherwise the request would go to an unattached requester.

Tests can pin down `focusRow` without any UI: the action list before and after a visit, a visit with `canMove` false, and the move page with both targets, only the folder target, and neither. A Compose test with `tv = true` should also open and close the move page through the state and check that the move row is focused, and the same sequence with `tv = false` should leave `firstFocus` on the mark row. The comments about where `firstFocus` sits have to change too, since they would otherwise be wrong.

@@ -1,7 +1,10 @@
 package space.renlenia.player.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import space.renlenia.player.RenleNiaViewModel
 import space.renlenia.player.data.Channel
@@ -28,7 +31,26 @@
     private val onBlock: () -> Unit,
     private val onRename: () -> Unit,
 ) {
+    /** The rows that can hold firstFocus. */
+    internal enum class FocusRow { MARK, MOVE, MOVE_IN, MOVE_FOLDER, REMOVE }
+
     companion object {
+        /** Picks the row that holds firstFocus. The action list starts on the mark row, or on the
+         *  move row once the move page has been visited; the move page starts on its first row. */
+        internal fun focusRow(
+            onMovePage: Boolean,
+            moveVisited: Boolean,
+            canMove: Boolean,
+            hasMoveIn: Boolean,
+            hasMoveFolder: Boolean
+        ): FocusRow = when {
+            // Without canMove the move row is not drawn, so it cannot take the focus.
+            !onMovePage -> if (moveVisited && canMove) FocusRow.MOVE else FocusRow.MARK
+            hasMoveIn -> FocusRow.MOVE_IN
+            hasMoveFolder -> FocusRow.MOVE_FOLDER
+            else -> FocusRow.REMOVE
+        }
+
         /** Leaves the move page if it is open, otherwise closes the sheet. */
         internal fun handleMoveDismiss(onDismiss: () -> Unit, movePage: MutableState<Boolean>) {
             // Scrim tap on the move page returns to the action list; only a tap on the action list
@@ -60,32 +82,43 @@
 
     @Composable
     operator fun invoke() {
+        // Whether the move page has been open for this channel. Stays false on touch devices.
+        val moveVisited = remember(ch.url) { mutableStateOf(false) }
         // On touch devices a tap on the scrim goes back or dismisses; on TV the scrim takes no
         // clicks.
         SheetFrame(tv, { handleMoveDismiss(onDismiss, movePage) }) {
+            val startRow = focusRow(movePage.value, moveVisited.value, canMove, moveIn != null, moveFolder != null)
+            fun focusFor(row: FocusRow): FocusRequester? = if (row == startRow) firstFocus else null
+            // Watches the page itself, so every way of leaving the move page brings the focus back.
+            LaunchedEffect(ch.url, movePage.value) {
+                if (movePage.value) {
+                    moveVisited.value = tv
+                } else if (moveVisited.value) {
+                    firstFocus.requestFocus()
+                }
+            }
             // The move page shows a fixed prompt; the action list shows the channel's own title.
             // The title's back button follows the same rule as the scrim: on the move page it
             // steps back to the action list instead of closing.
             val title = if (movePage.value) vm.tr("move_where") else vm.channelTitle(ch)
             SheetHeader(title, pal, { handleMoveDismiss(onDismiss, movePage) }) { ChannelActionSheetCloseIcon(vm, pal) }
             if (movePage.value) {
-                // firstFocus goes to the first move row present. If only the remove row is shown,
-                // no row on this page gets it.
+                // firstFocus goes to the first row present, even if that is the remove row.
                 if (moveIn != null) {
-                    ChannelSheetRow(vm.tr("move_in_category"), pal, moveIn, false, vm.tr("move_in_category_sub"), firstFocus)
+                    ChannelSheetRow(vm.tr("move_in_category"), pal, moveIn, false, vm.tr("move_in_category_sub"), focusFor(FocusRow.MOVE_IN))
                 }
                 if (moveFolder != null) {
                     // The fourth argument is true only on the last row of a page. Here that holds
                     // when no remove row follows.
-                    ChannelSheetRow(vm.tr("move_to_folder"), pal, moveFolder, onRemoveFromFolder == null, vm.tr("move_to_folder_sub"), if (moveIn == null) firstFocus else null)
+                    ChannelSheetRow(vm.tr("move_to_folder"), pal, moveFolder, onRemoveFromFolder == null, vm.tr("move_to_folder_sub"), focusFor(FocusRow.MOVE_FOLDER))
                 }
                 if (onRemoveFromFolder != null) {
-                    ChannelSheetRow(vm.tr("remove_from_this_folder"), pal, onRemoveFromFolder, true)
+                    ChannelSheetRow(vm.tr("remove_from_this_folder"), pal, onRemoveFromFolder, true, null, focusFor(FocusRow.REMOVE))
                 }
             } else {
-                // firstFocus sits on the first row of the action list. The label flips with the
-                // channel's current mark state.
-                ChannelSheetRow(vm.tr(if (vm.isMarked(ch.url)) "unmark_ch" else "mark_ch"), pal, onMark, false, vm.tr("mark_ch_sub"), firstFocus)
+                // firstFocus sits on the first row of the action list until the move page has been
+                // visited. The label flips with the channel's current mark state.
+                ChannelSheetRow(vm.tr(if (vm.isMarked(ch.url)) "unmark_ch" else "mark_ch"), pal, onMark, false, vm.tr("mark_ch_sub"), focusFor(FocusRow.MARK))
                 ChannelSheetRow(vm.tr("watch"), pal, onWatch)
                 ChannelSheetRow(vm.tr("programme"), pal, onGuide)
                 ChannelSheetRow(vm.tr("ext_player"), pal, onExternal)
@@ -94,7 +127,8 @@
                 // The move row appears only when canMove is set. Its action follows
                 // handleMoveChoice: open the move page or run the single target.
                 if (canMove) {
-                    ChannelSheetRow(vm.tr("move_item"), pal, { handleMoveChoice(moveIn, moveFolder, movePage) })
+                    // Takes over firstFocus after a visit to the move page.
+                    ChannelSheetRow(vm.tr("move_item"), pal, { handleMoveChoice(moveIn, moveFolder, movePage) }, false, null, focusFor(FocusRow.MOVE))
                 }
                 if (onRemoveFromFolder != null) {
                     // False here because the rename row still follows below.
